When a contact list load goes wrong or brings nothing back, the progress dialog closes and the user is told nothing. An old list, a list cut short and an empty group all look like a normal result, so staff may trust contacts that are out of date or missing.

After a load, briefly tell the user when the list could not be loaded, when only some of the records were read (and how many), or when no contacts came back. If no response could be read, for whatever reason, keep the contacts already shown. Complete loads should stay silent.

The task ends in onPostExecute, which dismisses the dialog and calls compileReport. Nothing there looks at how the background work went in order to tell the user. The only trace of trouble is the code field, and its single use is to decide whether the old entries get cleared. So a load that fails, a load that stops halfway and a group with no contacts all end the same way from the user's side: the dialog goes away and some list is on the screen.

There are really four endings. Either no document is obtained, or a document is obtained and the loop over its Contact elements stops early, or the document holds no Contact elements, or every element is merged. Only the last deserves silence. The present lines separate the first from the others only partly, and they do not separate the middle two from a good load at all, because the catch block just prints the stack trace and lets the method finish.

The first ending also has a hole in it. The code field becomes "-2" only if getDomElement returns null. If that call throws instead, or if obtaining the xml before it throws, which is probably possible when the network is down, control jumps to the catch block with code still null. compileReport then treats the run as a good one, clears the old entries and has an empty map to refill from. The user loses a usable list because of the way the failure happened to surface.

Any message I add has to be right about that case, otherwise a dropped connection would be announced as an empty group. So I turn the default around: onPreExecute sets code to "-2", and doInBackground resets it to null once it holds a document. A null result and a thrown exception then both leave "-2" in place, and compileReport needs no change, since its condition already asks exactly that question. Keeping the shown contacts when the read throws is a behaviour change, and the request asks for it.

With a null document the next statement still calls getElementsByTagName on null, and the exception still lands in the catch block, as it does now. I leave that path alone. The map is empty at that point, so nothing is appended to the old entries.

For the halfway case I want a fact to report and not just a flag. Two counters do it: rowsReceived takes the length of the node list before the loop starts, and rowsMerged goes up at the very end of each pass, after the contact has been stored or the child added to an existing contact. If something throws while an element is being read, that element is not counted, so rowsMerged is lower than rowsReceived exactly when the loop was cut short.

The counts have to be in elements and not in contacts. Two elements for contact 7, one with child 11 and one with child 12, give one map entry holding two children. Comparing the size of the map with the length of the node list would call that load incomplete although nothing is missing. With the counters it is two of two and no message appears. The wording therefore says records, which is what is being counted.

Take a response with 40 Contact elements where reading the thirteenth throws. Under the present lines the first 12 are in the map, code is null, the old entries are cleared and the shortened list appears without comment. Under the new lines the same shortened list appears, rowsReceived is 40 and rowsMerged is 12, and the user reads "Contact list is incomplete. 12 of 40 records were read." If the very first element fails, the text says 0 of 40, which is still accurate.

Now take a screen already showing 25 contacts and a reload in which getDomElement throws. Today code stays null and the 25 contacts disappear. With the new lines code is still "-2", the 25 contacts stay, and the message says the list could not be updated and that the contacts shown may be out of date. If the list was empty beforehand, that sentence would make no sense, so the text becomes "Contact list could not be loaded." That is why the message is chosen after compileReport has run, when item_list holds what the user actually sees.

An alternative is to catch per element, so that one bad record does not cost all the later ones. That changes which contacts are displayed and would still need a message about the skipped ones, so it is a separate decision. Another is to use the String that doInBackground returns, but the comment beside that return says the outcome travels through fields, and a count pair does not fit well into one string. I extend the existing arrangement, and the msg field already declared next to code is a natural home for the text.

A Toast suits the purpose. The background work is over and the user has nothing to decide, so another dialog would only be in the way. onPostExecute runs on the UI thread, so showing it there is safe, and mContext is already at hand. I use the long duration because the out-of-date message is two sentences. The message comes after the progress dialog is dismissed and the list is rebuilt, so the text and the screen agree.

The empty case needs careful wording. A document without Contact elements may mean an empty group, or the service may be answering with some status of its own; the KEY_STATUS and KEY_MSG constants hint that such answers probably exist. I do not interpret them here, so the text says that no contacts were returned for this group, which holds either way. It also still has to be checked whether getDomElement, which receives the context, shows a message of its own on a parse failure; if it does, the user would see two.

The registry screen creates this task in two places with the same four constructor arguments, and that signature stays as it is. Both uses get the messages without any work on their side. The comments need attention too: the one on code says it is set only when parsing yields no document, the one in the catch block says a failure is only logged, and the one above the return names just the code field and the map. All three would be wrong or incomplete afterwards, as would the summary at the top.

Tests should pin down the choice of message and the fate of the list together. A null document and a throwing parser must both keep existing entries and both give the out-of-date text, or the could-not-be-loaded text when the list starts empty. A cut-short loop must replace the list and report the right two numbers. A document with no Contact elements must clear the list and say that none were returned. Two elements sharing a contactId, read completely, must show nothing, since that is where a count of contacts would go wrong.

@@ -4,7 +4,8 @@
  * shows a progress dialog the user cannot cancel. doInBackground builds the request body and
  * parses each Contact element, merging rows that share a contactId into one contact bean that
  * holds all of its children. onPostExecute dismisses the dialog, copies the map into the shared
- * list, sorts it by name and notifies the adapter. The list and adapter passed in belong to the
+ * list, sorts it by name and notifies the adapter. It then shows a short message if the list could
+ * not be loaded, is incomplete or came back empty. The list and adapter passed in belong to the
  * caller and are changed in place on the UI thread.
  */
 package com.quamedex.webservices;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quamedex.adapter.RegistryContactListAdapter;
 import com.quamedex.beans.RegistryChildBean;
@@ -71,11 +73,29 @@
   ProgressDialog pbar;
 
   /**
-   * Set to "-2" only when parsing yields no document. compileReport then keeps the list's previous
+   * Holds "-2" until a document has been parsed, so it keeps that value whether the parser returns
+   * no document or an exception is thrown on the way. compileReport then keeps the list's previous
    * contents.
    */
   String code;
+
+  /**
+   * Text shown to the user once the load is over. It is null when the whole list was read and there
+   * is nothing to report.
+   */
   String msg;
+
+  /**
+   * Number of Contact elements in the response. This counts rows and not contacts, because several
+   * rows can share a contactId.
+   */
+  private int rowsReceived;
+
+  /**
+   * Number of those rows that were merged into intermediateList. It is lower than rowsReceived only
+   * when a failure ended the loop early.
+   */
+  private int rowsMerged;
 
   /**
    * Keeps references to the list and adapter that the screen displays, so this task clears and
@@ -97,6 +117,11 @@
     super.onPreExecute();
 
     intermediateList = new HashMap<String, RegistryContactBean>();
+
+    // Nothing has been read yet; doInBackground resets the code once it has a document.
+    code = "-2";
+    rowsReceived = 0;
+    rowsMerged = 0;
 
     pbar = new ProgressDialog(mContext);
     pbar.setCancelable(false);
@@ -139,13 +164,15 @@
       Document doc = parser.getDomElement(xml, mContext); // getting DOM element
       Log.e("Document doc",""+doc);
 
-      if(doc == null) {
-        code = "-2";
+      // Without a document the code stays "-2" and the next call on doc ends in the catch below.
+      if(doc != null) {
+        code = null;
       }
 
       // Each Contact element pairs one contact with at most one child's fields, so the same
       // contactId can appear on several elements.
       NodeList nl = doc.getElementsByTagName("Contact"); // use this to loop add to intermediate array
+      rowsReceived = nl.getLength();
 
       for (int i = 0; i < nl.getLength(); i++) {
         Element cl = (Element) nl.item(i);
@@ -211,16 +238,19 @@
             intermediateVal.getChildList().add(childEntry);
           }
         }
+
+        // Counted last, so a row that fails anywhere above is not included.
+        rowsMerged++;
       }
     }catch(Exception e)
     {
-      // A failure while parsing is only logged, and compileReport still uses whatever rows were
-      // merged before it.
+      // compileReport still uses whatever rows were merged before the failure. The code field and
+      // the row counts tell describeOutcome how far the load got.
       e.printStackTrace();
     }
 
-    // onPostExecute does not read this value; the outcome travels through the code field and the
-    // map.
+    // onPostExecute does not read this value; the outcome travels through the code field, the row
+    // counts and the map.
     return statuscode;
 
   }
@@ -233,6 +263,42 @@
       pbar.dismiss();
 
     compileReport();
+    showOutcome();
+  }
+
+  /**
+   * Tells the user about a load that did not give a complete list. It runs after compileReport, so
+   * the text matches the contacts that are on the screen.
+   */
+  private void showOutcome() {
+    msg = describeOutcome();
+    if (msg != null) {
+      Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the text for the way this load ended, or null when every row was read.
+   */
+  private String describeOutcome() {
+    // No document: compileReport kept the old entries, if there were any.
+    if ("-2".equals(code)) {
+      if (item_list.isEmpty()) {
+        return "Contact list could not be loaded.";
+      }
+      return "Contact list could not be updated. The contacts shown may be out of date.";
+    }
+
+    // The loop ended early, so the list holds only the rows before the failure.
+    if (rowsMerged < rowsReceived) {
+      return "Contact list is incomplete. " + rowsMerged + " of " + rowsReceived + " records were read.";
+    }
+
+    if (rowsReceived == 0) {
+      return "No contacts were returned for this group.";
+    }
+
+    return null;
   }
 
   private void compileReport(){
